The setters for msg_type, biz_type and cat_type accept anything, so a mistyped string or a code that no constant defines is stored silently and only shows later as a message nobody handles. Setting such a value should fail at once with an error naming the value and what is expected, leaving the earlier value in place. Null and 0 must still work as "not set". A cat_type only has to be a code that some biz_type uses; matching the pair is not required. Messages parsed from JSON stay unchecked, and already serialized messages must still load.

The three type setters are plain assignments today. The comment on getMsg_type promises one of the MT_* strings and then admits that no other value is rejected, and the comment above the fields says that the class performs no checks of its own. So the contract exists only as prose, and a wrong value is held as readily as a right one.

The cost of that shows up away from the mistake. ChatService dispatches on these values by comparing getBiz_type() with literals such as 9, 3 and 12, and getMsg_type() with "room_notice" and "notice". A message with a wrong code simply fails those comparisons, and by then nothing points back to the line that set it. The setter is the last place where the bad value and the code responsible for it are on the same stack, so that is where the error belongs.

Take setBiz_type(90), a slip for 9. At present the field becomes 90 and the call returns normally. With the check in place it throws IllegalArgumentException reading "Unknown biz_type 90, expected 1 to 12 or 0 for none", and the field keeps whatever it held before, because the throw comes ahead of the assignment. Likewise setMsg_type("roomnotice") is stored today; afterwards it fails with a message that quotes the string and ends with the four accepted ones.

For biz_type I could compare against the two ends of the range, but I prefer a switch that maps each BT_* constant to its name. It accepts exactly the codes that are defined, so a future gap in the numbering does not slip through, and the same name is useful in the cat_type message. The price is that a new BT_* constant also needs a case there, so I leave a remark beside BT_BARRAGE, the last code, for whoever adds the next one.

cat_type is harder, because its codes repeat and only mean something together with biz_type. The tempting check is to compare the two inside the setters. That breaks legitimate use: if an object holding biz_type 4 and cat_type 7 is refilled for a stream event, setBiz_type(9) would meet the stale 7 and throw, although the following setCat_type(1) makes the pair correct. Checking only in setCat_type has the same fault when a caller sets cat_type first.

So setCat_type refuses only what is wrong under every biz_type: a negative number, or anything above CT_ROOM_BANANCHOR, which is 7 and the highest code in use. With biz_type 4, setCat_type(8) is stored silently now; under the new check it gives "Unknown cat_type 8, expected 0 to 7 (biz_type is 4 BT_ROOM_OPERATE)". The biz_type in brackets matters because the code alone says little. A 7 set on a stream message still passes, and I say so in the comment on the setter, so that nobody takes silence for approval of the pair.

Null and 0 stay legal. They are the defaults of a String and an int field, so a fresh object already holds them, and a caller that clears a message by setting them back does nothing wrong. Rejecting them would turn harmless resets into crashes. When biz_type is 0, or holds an unknown number that came in by another route, there is no name to print, and the cat_type message then gives only the number instead of the word null.

That other route is parsing. ChatService builds a MessageCoatiner with new Gson().fromJson, and Gson writes the fields directly without going through the setters. I want that left alone: a server may introduce a code before this client knows it, and an unknown incoming message should fall through the dispatch rather than throw while being read. The comments have to state this limit plainly, otherwise the getter's promise becomes false in the opposite direction.

An obvious alternative is a public method that validates a finished message, pair included. Apart from the fact that it helps only callers who remember to use it, it has a hidden cost here. The class is Serializable, and its type fields stand without a declared serialVersionUID beside them, so I treat the serial version as the computed one. That computation covers non-private methods, and one more of them would make previously written objects unreadable. Private methods are left out of it, so both helpers are private, and the class comment records the reason.

For the same reason I avoid a static set or array of accepted strings. Filling one needs a static initializer, and its presence also enters the computed version. A short chain of equals calls over the four MT_* constants does the job without that, and four comparisons per call are of no consequence. The setter signatures do not change, so subclasses such as GiftMessage and DanmuMessage compile as they do now.

What does change for callers is that these three setters can now throw an unchecked exception. Any code that passes a made-up value will notice, which is the purpose. Callers that use the constants are unaffected. I still have to check the places that fill outgoing messages, most likely around the subclasses, for a literal that matches no constant.

A test should walk biz_type over 0 to 12 and cat_type over 0 to 7 and expect each to be stored, then expect IllegalArgumentException for -1 and 13, and for -1 and 8. It should pass null and each MT_* string, then an unknown string, and confirm after every refusal that the getter returns the earlier value. Parsing JSON with biz_type 13 should still succeed. Finally, the value from ObjectStreamClass.lookup for this class is worth comparing with the one computed before the change, since that failure would otherwise appear only with old data.

@@ -4,6 +4,12 @@
 
 /**
  * 消息统一处理类
+ *
+ * The type setters reject values that no constant in MessageType defines. Gson fills the fields
+ * directly, so a parsed message is not checked and may hold codes this client does not know.
+ *
+ * No serialVersionUID is declared, and the computed one depends on the non-private methods and on
+ * static initializers. Keep helpers private so that stored messages stay readable.
  */
 public class MessageCoatiner implements Serializable{
 
@@ -38,6 +44,8 @@
         int BT_CHAT = 10;  //聊天
         int BT_ROOM_FROZEN = 11; //房间禁言 不区分类型
         int BT_BARRAGE = 12;   //弹幕  cType 1:蓝色弹幕 2:黄色弹幕 3:红色弹幕
+        //A new BT_* code also needs a case in bizTypeName, otherwise setBiz_type rejects it.
+        //If it is higher than BT_BARRAGE, the range in the setBiz_type message moves as well.
 
         /** CType **/
         //打赏
@@ -84,6 +92,10 @@
         int CT_ROOM_UNGAG = 4;
         int CT_ROOM_KICK = 5;
         int CT_ROOM_BANROOM = 6;
+        /**
+         * Highest cat-type code of all biz types. setCat_type rejects anything above it, so a
+         * higher code added anywhere has to become the limit there.
+         */
         int CT_ROOM_BANANCHOR = 7;
 
         //CType 1:在线人数 2:热度 3 在线用户 4用户退出
@@ -115,34 +127,91 @@
     }
 
     /**
-     * Holds one of the MT_* strings. No other value is rejected here.
+     * Holds one of the MT_* strings, or null if not set. A parsed message may hold any string.
      */
     public String getMsg_type() {
         return msg_type;
     }
 
+    /**
+     * @throws IllegalArgumentException if msg_type is neither null nor one of the MT_* strings;
+     *         the value held before is kept
+     */
     public void setMsg_type(String msg_type) {
+        if (msg_type != null && !isKnownMsgType(msg_type)) {
+            throw new IllegalArgumentException("Unknown msg_type \"" + msg_type + "\", expected "
+                    + MessageType.MT_MESSAGE_TXT + ", " + MessageType.MT_MESSAGE_ROOMTXT + ", "
+                    + MessageType.MT_MESSAGE_ROOMNOTICE + " or " + MessageType.MT_MESSAGE_NOTICE);
+        }
         this.msg_type = msg_type;
+    }
+
+    private static boolean isKnownMsgType(String msgType) {
+        return MessageType.MT_MESSAGE_TXT.equals(msgType)
+                || MessageType.MT_MESSAGE_ROOMTXT.equals(msgType)
+                || MessageType.MT_MESSAGE_ROOMNOTICE.equals(msgType)
+                || MessageType.MT_MESSAGE_NOTICE.equals(msgType);
     }
 
     public int getBiz_type() {
         return biz_type;
     }
 
+    /**
+     * @throws IllegalArgumentException if biz_type is neither 0 (not set) nor one of the BT_*
+     *         codes, 1 to 12; the value held before is kept
+     */
     public void setBiz_type(int biz_type) {
+        if (biz_type != 0 && bizTypeName(biz_type) == null) {
+            throw new IllegalArgumentException("Unknown biz_type " + biz_type + ", expected "
+                    + MessageType.BT_PLATFORM_NOTICE + " to " + MessageType.BT_BARRAGE
+                    + " or 0 for none");
+        }
         this.biz_type = biz_type;
+    }
+
+    /** Name of the BT_* constant for error messages, null if no constant has this code. */
+    private static String bizTypeName(int bizType) {
+        switch (bizType) {
+            case MessageType.BT_PLATFORM_NOTICE: return "BT_PLATFORM_NOTICE";
+            case MessageType.BT_JOIN_ROOM: return "BT_JOIN_ROOM";
+            case MessageType.BT_FOLLOW: return "BT_FOLLOW";
+            case MessageType.BT_ROOM_OPERATE: return "BT_ROOM_OPERATE";
+            case MessageType.BT_LEVELUP: return "BT_LEVELUP";
+            case MessageType.BT_GIVE: return "BT_GIVE";
+            case MessageType.BT_SHARE: return "BT_SHARE";
+            case MessageType.BT_ROOM_BUSINESS: return "BT_ROOM_BUSINESS";
+            case MessageType.BT_ROOM_STREAM: return "BT_ROOM_STREAM";
+            case MessageType.BT_CHAT: return "BT_CHAT";
+            case MessageType.BT_ROOM_FROZEN: return "BT_ROOM_FROZEN";
+            case MessageType.BT_BARRAGE: return "BT_BARRAGE";
+            default: return null;
+        }
     }
 
     public int getCat_type() {
         return cat_type;
     }
 
+    /**
+     * Only codes that no biz type uses are rejected. Whether cat_type fits the current biz_type is
+     * not checked, because the two may be set in either order.
+     *
+     * @throws IllegalArgumentException if cat_type is negative or above the highest CT_* code;
+     *         the value held before is kept
+     */
     public void setCat_type(int cat_type) {
+        if (cat_type < 0 || cat_type > MessageType.CT_ROOM_BANANCHOR) {
+            String bizName = bizTypeName(biz_type);
+            throw new IllegalArgumentException("Unknown cat_type " + cat_type + ", expected 0 to "
+                    + MessageType.CT_ROOM_BANANCHOR + " (biz_type is " + biz_type
+                    + (bizName == null ? "" : " " + bizName) + ")");
+        }
         this.cat_type = cat_type;
     }
 
     /**
-     * Field values are stored exactly as set, and the class performs no checks of its own.
+     * The setters check the three type fields; roomId is stored exactly as set.
      */
     private String roomId;  //房间号
     private String msg_type; //消息类型
